The new-student gift page tells its script that a lesson was given using whatever course and lesson ids were passed in most recently, not the ids of the poster the user actually shared. If the page asks for another poster in the meantime, even with bad ids, a successful WeChat share reports the wrong lesson or none at all. A WeChat success message that did not come from the gift popup also triggers the call, and repeated messages trigger it again. The share statistics have the same mix-up. Each share should report the lesson of the poster that was shared, exactly once.

Today the activity keeps two string fields, courseId and lessonId, and overwrites both at the very top of loadGiftPoster, before the empty check and before any request is made. Everything later reads those fields: the two share-click handlers in showSharePop parse lessonId for the stat event, and goBackOrFinish parses courseId and lessonId with Integer.parseInt to build the javascript:lingqu_giveLesson call. The comment above loadGiftPoster even says so on purpose: goBackOrFinish always sees the latest values.

That is the weakness. The ids that matter at share time are the ids of the poster in the popup, and those were fixed when that poster was requested. Nothing ties the popup to them. The app share interceptor calls loadGiftPoster(groupId, goodsid) whenever the page asks, so the fields can change while a popup is open or while the user is away in WeChat. Take a first call with "12" and "34": the poster loads and the popup shows. Then the page calls again with "12" and "x". Long.parseLong throws inside the try, sharing is false, so onShareFailed does nothing, but the fields now hold "x". The user shares the first poster, the ON_SHARE_COURSE_WX_SUCCESS message arrives, and goBackOrFinish hits Integer.parseInt("x"), which only gets logged. The lesson the user earned is never reported, and the stat event recorded a lesson id of 0 instead of 34.

The trigger is loose too. onEventMainThread calls goBackOrFinish for every ON_SHARE_COURSE_WX_SUCCESS message, whether or not the user picked a target in this activity's popup. As long as loadGiftPoster has stored two non-empty ids, any such message runs the script again. Two messages for one share mean two script calls.

I want the ids to travel with the poster. loadGiftPoster takes final local copies, posterCourseId and posterLessonId, right after storing the fields. The subscriber's onNext passes them to showPosterView. showPosterView passes them on to showSharePop from its image callback. The listener built in showSharePop captures them for the stat events and for the share call. Each popup instance then knows exactly which course and lesson it is about, however many loads come later.

The other half is a pending share. When the user taps WeChat friend or WeChat moments, shareToPlatform receives the poster's ids and stores them in two new fields, pendingShareCourseId and pendingShareLessonId, before calling sharePopWindow.share. I set them before the share call on purpose, because the success message may well arrive before share returns. The method that calls the script reads both pending fields into locals and clears them straight away, so it can run only once per share. onEventMainThread only calls it while both pending fields are non-null. A success message with no share started from the popup then does nothing, and neither does a second message for the same share.

I considered a simpler route: stop writing the fields in loadGiftPoster until the poster has loaded. That still leaves the fields describing the last loaded poster, not the shared one. It does nothing about stray or repeated success messages. It also goes against the stated intent that the fields always hold the latest request, so I leave the fields and that early assignment as they are and only correct the comment. Nothing reads them for the share flow any more except the parse of this.courseId and this.lessonId for the request itself, which happens in the same call and so sees the same values as the locals.

I rename goBackOrFinish to notifyLessonGiven, since it neither goes back nor finishes anything. It is private and only called from onEventMainThread, so no other file depends on the name. Its log text stays as it is. The script call keeps Integer.parseInt for both ids and the existing intValue of the user id, so the exact text sent to the page is unchanged. Ids the page script accepted before still give the same string: "12", "34" and user 56 still give javascript:lingqu_giveLesson(12,34,56). Non-int ids are still only logged. The webView2 null check stays. The pending ids are consumed even when webView2 is null, which is right, since a share reported to nobody should not be reported to a later page either.

The two share handlers duplicated the same try around Long.parseLong. Now that both take the lesson id from the captured value, I pull that into one small static helper, parseLessonIdForStat, that keeps the 0 fallback and the printStackTrace. The event names, labels and the poster-name fallback to an empty string stay exactly as they are. Only the lesson id they carry changes, and it now belongs to the poster being shared.

Edge cases. If the user starts a share, backs out of WeChat and no success message comes, the pending ids stay set. A later share from the popup simply replaces them, which is correct. A later success message from some other source would still report that abandoned share. Since the share button of the base page is hidden in onCreate, the popup is the only share this page offers, so I accept that rather than invent a timeout. If the user shares poster A and the page then loads poster B before the success arrives, the pending ids are still A's, because loading does not touch them. So A is reported, which is what happened. If A is shared and then B is shared before A's success arrives, B's ids replace A's and only B is reported, once.

The sharing flag and the dismiss-cancels-the-flow logic are not involved. showPosterView still returns early when sharing is false, and onLoadSuccess still checks it again. The only difference on that path is the two extra arguments passed along. The popup is still reused, and its listener and bitmap are still replaced on every share. The listener now also carries the ids, so the replacement keeps ids and bitmap consistent.

Under the new code, the earlier example plays out differently. The first call with "12" and "34" captures those ids in the popup. The second call with "12" and "x" stores "x" in the fields and fails as before without a toast. The user taps WeChat friend: the stat event gets 34 instead of 0, and the pending ids become "12" and "34". The success message then produces javascript:lingqu_giveLesson(12,34,56) and clears the pending ids, and a duplicate message produces nothing. Another example: with no popup share at all, a stray ON_SHARE_COURSE_WX_SUCCESS after a successful loadGiftPoster used to call the script. Now it does not.

Callers are unaffected in form. loadGiftPoster keeps its public signature and its early return for empty ids. Its remaining behaviour up to the subscription is identical, so the interceptor's call compiles and starts the same request. What a caller can notice is the page script: it is now called only after a share picked in the gift popup, once per such share, and with that poster's ids. The stat events now carry the shared poster's lesson id.

A test should check several things. After loading ids "12" and "34", reloading with "12" and "x", and sharing from the first popup, the page receives lingqu_giveLesson with 12 and 34, and the stat event carries 34. Two success messages after one share give one script call. A success message with no popup share gives none. Two shares in a row before any success message report only the second share's ids.

@@ -34,11 +34,18 @@
  */
 public class NewGiftActivity extends BrowseActivity {
 
-    // 只有在使用webview的时候才有用，
-    // 点击了分享，给webview回调
+    // 最近一次 loadGiftPoster 传入的 id
     private String lessonId;
     private String courseId;
 
+    /**
+     * Ids of the poster whose share the user started from the popup. They are set when a share
+     * target is picked and cleared once the page script has been told, so each successful share
+     * reports exactly the lesson that was shared, and a share started elsewhere reports nothing.
+     */
+    private String pendingShareCourseId;
+    private String pendingShareLessonId;
+
     private SharePopWindow sharePopWindow;
 
     /**
@@ -49,25 +56,30 @@
 
 
     /**
-     * Calls the page script with the course, lesson and user ids. For example, courseId "12",
-     * lessonId "34" and user 56 give javascript:lingqu_giveLesson(12,34,56). It does nothing until
-     * loadGiftPoster has stored both ids, and ids that do not parse as int are only logged.
-     */
-    private void goBackOrFinish() {
+     * Calls the page script with the course and lesson ids of the share the user started from the
+     * popup, and the user id. For example, courseId "12", lessonId "34" and user 56 give
+     * javascript:lingqu_giveLesson(12,34,56). The waiting ids are used only once, so a repeated
+     * success message does not call the script again. Ids that do not parse as int are only logged.
+     */
+    private void notifyLessonGiven() {
         YLog.info(this, "onZengSongCourseSuccess: ");
+        String shareCourseId = pendingShareCourseId;
+        String shareLessonId = pendingShareLessonId;
+        pendingShareCourseId = null;
+        pendingShareLessonId = null;
         // 礼包领取成功
         try {
             if (webView2 != null
-                    && !TextUtils.isEmpty(lessonId)
-                    && !TextUtils.isEmpty(courseId)) {
+                    && !TextUtils.isEmpty(shareLessonId)
+                    && !TextUtils.isEmpty(shareCourseId)) {
 
                 long userId = UserHelper.getUserId().intValue();
                 String methodName = new StringBuffer("javascript:")
                         .append("lingqu_giveLesson")
                         .append("(")
-                        .append(Integer.parseInt(courseId))
+                        .append(Integer.parseInt(shareCourseId))
                         .append(",")
-                        .append(Integer.parseInt(lessonId))
+                        .append(Integer.parseInt(shareLessonId))
                         .append(",")
                         .append(userId)
                         .append(")")
@@ -104,19 +116,24 @@
     @Override
     public void onEventMainThread(CommonMessage message) {
         if (message.type == CommonMessage.Type.ON_SHARE_COURSE_WX_SUCCESS) {
-            // 如果点击了分享，
-            goBackOrFinish();
-        }
-    }
-
-
-    /**
-     * The ids are stored before the empty check, so goBackOrFinish always sees the latest values
-     * even when nothing is loaded.
+            // 只有从礼包海报的分享弹窗发起的分享，才通知页面
+            if (pendingShareCourseId != null && pendingShareLessonId != null) {
+                notifyLessonGiven();
+            }
+        }
+    }
+
+
+    /**
+     * The ids are stored before the empty check, so the fields always hold the latest request even
+     * when nothing is loaded. The poster this call loads keeps its own copy of the ids, so a later
+     * call does not change which lesson its share reports.
      */
     public void loadGiftPoster(String courseId, String lessonId) {
         this.courseId = courseId;
         this.lessonId = lessonId;
+        final String posterCourseId = courseId;
+        final String posterLessonId = lessonId;
 
         if (TextUtils.isEmpty(this.courseId) || TextUtils.isEmpty(this.lessonId))
             return;
@@ -168,7 +185,7 @@
                                 onShareFailed();
                                 return;
                             }
-                            showPosterView(res.getData());
+                            showPosterView(res.getData(), posterCourseId, posterLessonId);
                         }
                     });
         } catch (Exception e) {
@@ -179,7 +196,8 @@
         }
     }
 
-    private void showPosterView(final GiftPosterInfo posterInfo) {
+    private void showPosterView(final GiftPosterInfo posterInfo,
+                                final String posterCourseId, final String posterLessonId) {
         // The user dismissed the dialog while the poster info was loading.
         if (!sharing) {
             return;
@@ -199,15 +217,16 @@
                     return;
                 }
                 ProgressDialogUtil.dismissProgressDialog();
-                showSharePop(posterInfo, bitmap);
+                showSharePop(posterInfo, bitmap, posterCourseId, posterLessonId);
             }
         });
         shareContentView.setShareData(posterInfo);
     }
 
-    private void showSharePop(final GiftPosterInfo posterInfo, final Bitmap bitmap) {
-
-        // One popup is reused, and its listener and bitmap are replaced on every share.
+    private void showSharePop(final GiftPosterInfo posterInfo, final Bitmap bitmap,
+                              final String posterCourseId, final String posterLessonId) {
+
+        // One popup is reused, and its listener, bitmap and poster ids are replaced on every share.
         if (sharePopWindow == null) {
             sharePopWindow = new SharePopWindow(this);
         }
@@ -218,30 +237,18 @@
 
             @Override
             public void onWechatShareClick() {
-                // Falls back to 0 when lessonId does not parse, so the stat event is still sent. A
-                // null poster is reported with an empty name.
-                long lessonIdLong = 0;
-                try {
-                    lessonIdLong = Long.parseLong(lessonId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StatAgent.onEvent(getApplicationContext(), "新学员礼包成功页", "微信好友", lessonIdLong, posterInfo != null ? posterInfo.getName() : "");
-
-                shareToPlatform(SHARE_MEDIA.WEIXIN, bitmap);
+                // The stat event carries the lesson id of the poster being shared. A null poster
+                // is reported with an empty name.
+                StatAgent.onEvent(getApplicationContext(), "新学员礼包成功页", "微信好友", parseLessonIdForStat(posterLessonId), posterInfo != null ? posterInfo.getName() : "");
+
+                shareToPlatform(SHARE_MEDIA.WEIXIN, bitmap, posterCourseId, posterLessonId);
             }
 
             @Override
             public void onFriendShareClick() {
-                long lessonIdLong = 0;
-                try {
-                    lessonIdLong = Long.parseLong(lessonId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StatAgent.onEvent(getApplicationContext(), "新学员礼包成功页", "微信朋友圈", lessonIdLong, posterInfo != null ? posterInfo.getName() : "");
-
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+                StatAgent.onEvent(getApplicationContext(), "新学员礼包成功页", "微信朋友圈", parseLessonIdForStat(posterLessonId), posterInfo != null ? posterInfo.getName() : "");
+
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, posterCourseId, posterLessonId);
             }
 
             @Override
@@ -254,9 +261,27 @@
     }
 
     /**
-     * Only reached from the popup's listener, so sharePopWindow is already set.
-     */
-    private void shareToPlatform(SHARE_MEDIA shareMedia, Bitmap shareBmp) {
+     * Only reached from the popup's listener, so sharePopWindow is already set. The poster's ids
+     * are remembered before the share starts, because the success message may arrive before share
+     * returns. A later share replaces them, so only the most recent share is reported.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia, Bitmap shareBmp,
+                                 String posterCourseId, String posterLessonId) {
+        pendingShareCourseId = posterCourseId;
+        pendingShareLessonId = posterLessonId;
         sharePopWindow.share(NewGiftActivity.this, shareBmp, shareMedia);
     }
+
+    /**
+     * Falls back to 0 when the id does not parse, so the stat event is still sent.
+     */
+    private static long parseLessonIdForStat(String lessonId) {
+        long lessonIdLong = 0;
+        try {
+            lessonIdLong = Long.parseLong(lessonId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lessonIdLong;
+    }
 }
